When a payment strategy without a main role is imported on the chain, it always takes the employee's current main role, and the employee's schedule and attendance entries for its period are rewritten with that role. If the same strategy arrives again after the employee has changed jobs, past entries silently move to the new role. A repeated import should keep the main role the chain already holds for that employee's strategy with the same start date, even if the employee now has no main role. If none is held, or the held ones disagree, today's behaviour stays.

The import branch runs when the incoming strategy has a null main role in its specification. It reads employee.getMainRole(), throws if that is null, and otherwise writes the role into the specification. It then goes through the schedule and attendance DAOs and gives every selected entry the same role. The only source for the role is the employee as they are at the moment of the import, and nothing asks whether this strategy has been through here before.

That is fine the first time. The warning in the other branch treats a strategy that arrives from an old RMS with a main role as an oddity, so such a sender normally leaves it empty, and probably leaves it empty every time it sends the strategy. Each later arrival therefore goes through the same assignment again, and the answer depends on when it arrives rather than on the period the strategy covers.

A concrete case shows the damage. An employee works as a waiter from 1 January, and their open-ended strategy is imported while their main role is waiter. In June they become a cook, the January strategy is closed at 1 June, and it is sent again with no main role. Under the present lines role is cook, so the January strategy gets cook and the January to June entries returned by both DAOs are saved as cook. Under the new lines the table still holds waiter for the strategy starting on 1 January, so role is waiter and those entries keep the role they were worked under.

The information needed is probably at hand already. The processor holds a paymentTable with all strategies per employee, and its comment even says the import path depends on it, although the role assignment never consults it. I look there first for the employee's strategies, keep those with the same start date as the incoming one, and take the main role they carry. Only when that gives no answer do I fall back to the employee's main role.

The start date is the key I settle on for recognising the same strategy. Matching on the end date as well would miss exactly the January example, because closing a strategy changes its end. Matching on the end date alone would be worse: if the new open-ended strategy from 1 June arrived before the January one was closed, it would match the January strategy by its open end and inherit waiter, although the employee is a cook by then. With the start date, the June strategy finds nothing and correctly takes cook.

Matching on an entity identifier might be more direct, but I don't know from this code how identifiers behave across replication, whereas getDateFrom is already used here to select the entries. The cost is that a strategy whose start date is moved is not recognised and is treated as new, which is what happens to every strategy today. I accept that rather than guess at overlapping periods.

Two strategies of one employee starting on the same date should be rare, but nothing here rules it out. If they carry the same role there is no conflict, so I reduce the roles to distinct ones. If they carry different roles I can't tell which one is meant, and picking whichever the table returns first would make the result depend on its order. In that case the lookup gives nothing and the employee's main role is used as before. This relies on Role comparing sensibly with equals, which it probably does for a persistent entity but is worth checking.

The lookup also has to be safe if the table already contains the incoming object itself. That object has a null main role at this point, so dropping null roles removes it from consideration, and the outcome is the current fallback. What remains to be confirmed is that the table still shows the stored state when this hook runs, before the new one is saved. If it didn't, the feature would have no effect, but it would not do harm either.

The exception changes its reach slightly, and callers may notice. Today an employee without a main role stops every import of a strategy that lacks one. With the new order, a strategy whose role is already recorded goes through even if the employee's main role has since been cleared, because there is nothing left to ask the employee for. A strategy with no usable recorded role still fails with the same message, and still before the specification or any entry is touched, since the role is resolved ahead of setMainRole.

I considered skipping the entry loop when a recorded role is found, on the theory that the entries were handled the first time. That would be wrong: the period may have grown, or entries may have been added to it since the previous import, and those need the role too. So the loop stays as it is and only receives a better role. I also leave the branch for strategies that arrive with a main role alone; it logs a warning, and whether that role should be trusted is a separate question.

I put the decision into two small private methods, one that looks up the recorded role and one that chooses between it and the employee's. The hook then reads as resolve, assign, propagate, and the failure condition sits next to the fallback it belongs to. The class comment and the comment on the table field need to say where the role comes from, since the old description would otherwise be false.

Tests should pin down the January example with the employee's role changed between two imports, expecting the old role on both the strategy and its entries. Beside it belong a first import with an empty table, a strategy with a different start date, two recorded strategies with the same start and different roles, and an employee without a main role both with and without a recorded one. The last pair matters most, as it fixes where the exception still applies.

@@ -1,7 +1,8 @@
 /*
  * Controls replication of payment strategies around multiple roles. A strategy is replicatable
  * only while every strategy of its employee has an empty specification item list. On import to the
- * chain, a strategy without a main role takes the employee's main role. The employee's schedule
+ * chain, a strategy without a main role takes the one that the payment table already holds for the
+ * same employee and start date, and otherwise the employee's main role. The employee's schedule
  * items and attendance entries selected by the strategy's date range are then re-saved with that
  * role. A strategy that already has a main role is only logged, and the base saving logic runs
  * afterwards unless an exception was thrown.
@@ -11,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.RestoException;
 import resto.back.employees.EmployeeIntervalEntry;
@@ -34,8 +38,8 @@
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
     /**
-     * Holds all payment strategies per employee; isReplicatable and the import path both depend on
-     * it.
+     * Holds all payment strategies per employee. isReplicatable checks their specification items,
+     * and the import path looks up the main roles already recorded in them.
      */
     private final PaymentTable paymentTable;
 
@@ -67,14 +71,9 @@
             if (entity.getSpecification().getMainRole() == null) {
 
                 final User employee = entity.getEmployee();
-                final Role role = employee.getMainRole();
-                // An employee without a main role stops the import with an exception before the
-                // specification or any entry is changed.
-                if (role == null) {
-                    throw RestoException.format(
-                            "The main role is not specified for employee %s.",
-                            employee);
-                }
+                // Resolved first, so that a missing role stops the import before the specification
+                // or any entry is changed.
+                final Role role = resolveMainRole(entity, employee);
                 entity.getSpecification().setMainRole(role);
 
                 final List<EmployeeDataDao<?>> daos = new ArrayList<>(2);
@@ -92,7 +91,8 @@
                                             new IntervalCriteria(
                                                     entity.getDateFrom(), false, entity.getDateTo(), true)));
                     // Each selected entry receives the strategy's main role and is persisted
-                    // through mergeSaveOrUpdate.
+                    // through mergeSaveOrUpdate. A repeated import needs this too, because the
+                    // period may have changed or gained entries since the previous one.
                     for (EmployeeIntervalEntry entry : entries) {
                         entry.setRole(role);
                         entry.mergeSaveOrUpdate();
@@ -109,4 +109,42 @@
         // changed.
         super.beforeEntitySavingOrUpdating(entity, replicationContext);
     }
+
+    /**
+     * Chooses the main role for an imported strategy that came without one. A role already recorded
+     * for the strategy wins, because the employee's main role may have changed since it was set.
+     */
+    @NotNull
+    private Role resolveMainRole(@NotNull PaymentStrategy entity, @NotNull User employee) {
+        final Role recordedRole = findRecordedMainRole(entity, employee);
+        if (recordedRole != null) {
+            return recordedRole;
+        }
+
+        final Role role = employee.getMainRole();
+        if (role == null) {
+            throw RestoException.format(
+                    "The main role is not specified for employee %s.",
+                    employee);
+        }
+        return role;
+    }
+
+    /**
+     * Finds the main role that the payment table holds for the employee's strategy with the same
+     * start date. The end date is not compared, since closing a strategy changes it.
+     *
+     * @return the recorded role, or null if there is none or if several different ones are found
+     */
+    @Nullable
+    private Role findRecordedMainRole(@NotNull PaymentStrategy entity, @NotNull User employee) {
+        // The table may contain the imported strategy itself; its empty main role is filtered out.
+        final List<Role> roles = paymentTable.getAll(employee).stream()
+            .filter(ps -> Objects.equals(entity.getDateFrom(), ps.getDateFrom()))
+            .map(ps -> ps.getSpecification().getMainRole())
+            .filter(Objects::nonNull)
+            .distinct()
+            .collect(Collectors.toList());
+        return roles.size() == 1 ? roles.get(0) : null;
+    }
 }
